Filter values for Date, Time and Timestamp columns only work as epoch milliseconds. A value written as ordinary text, such as 2020-01-05, is silently dropped, so the filter ignores what was chosen. Please accept yyyy-MM-dd for Date columns, HH:mm:ss for Time columns, and yyyy-MM-dd HH:mm:ss with an optional fraction for Timestamp columns. A Timestamp column should also take a bare day, meaning the start of that day. Read the text in the server's default time zone. Impossible dates or times must be skipped, never shifted to another value. Epoch millisecond values must keep working as they do now.

The three temporal cases in getInValues all do the same thing: they pass the string to Long.parseLong and wrap the result in Date, Time or Timestamp. The comment above the Date case admits the consequence, which is that formatted date text fails Long.parseLong and is dropped. The catch block is empty, so nothing signals that a chosen value has gone missing.

That loss matters because of where the list goes. The header says the converted strings are wrapped in an in or not-in test. If a Date column is given "2020-01-05", the converted list lacks that day, so an in test cannot match it and a not-in test does not exclude it. ConditionParseUtils hands its value lists to both the belong and the not-belong builders, so both directions are probably affected in the same way.

Take a Date column with the values "2020-01-05" and "0". At present the first throws NumberFormatException and is skipped, and the result holds only the Date for the epoch instant. With the new behaviour the result holds the Date for 5 January 2020 followed by that same epoch Date. The order of the input is kept, because each value is still appended as the loop reaches it.

The file already has a pattern for a type whose text needs more than one reading: addDoubleValue takes the list and a value, recognises the special spellings, and otherwise falls back to the plain parser. I follow that shape with addDateValue, addTimeValue and addTimestampValue. Each one looks for its own text form first and otherwise runs the same Long.parseLong expression as today, so the switch stays a simple list of cases.

Checking the text form first cannot steal a value that is valid today. Every accepted form has a hyphen or a colon after its first digits, and Long.parseLong allows a sign only at the very front. So "1578182400000" and "-1000" never match a pattern and still reach the epoch branch. A compact day such as "20200105" also stays an epoch number; reading it as a date would change a result that exists now, so I leave it alone.

For the parsing itself I use the valueOf methods of java.sql.Date, Time and Timestamp. The classes are already imported, the forms they read are the ones their toString methods print, and they work in the default time zone of the virtual machine. SimpleDateFormat is the obvious alternative, but it is not safe to share between threads, and its strict mode rejects a day whose midnight is skipped by a clock change. Date.valueOf still gives a usable value for such a day.

The weak point of valueOf is leniency. A day like "2020-02-30" passes its simple range checks and rolls over to 1 March, and some Java releases roll hours over in the same way. In a filter that would be worse than dropping the value, because the user would get rows for a day nobody chose. So I compare the printed form of the parsed object with the input and throw IllegalArgumentException when they disagree. "2020-02-30" prints back as "2020-03-01", fails the comparison and is skipped, as it is today.

The comparison for timestamps needs a little care. Timestamp.toString always prints a fraction and trims its trailing zeros, so "2020-01-05 10:00:00" comes back with ".0" on the end, and a fraction of ".50" comes back as ".5". Comparing the entire strings would reject both. I compare only the first nineteen characters, up to the seconds, since the fraction has at most nine digits and cannot carry into them. Fractions finer than a millisecond survive, because the Timestamp from valueOf goes into the list directly.

One effect of that check is that a local time which a clock change skips, say 02:30 on the spring change day in many zones, is also dropped. Timestamp.valueOf moves it forward, and the printed text no longer agrees. I think that is right: the written moment never occurred in that zone, and the rule of never shifting a value covers it.

A Timestamp column also takes a bare day, which becomes the start of that day. Widening a day to a moment loses nothing the user wrote. I do not do the reverse: a Date column given "2020-01-05 13:30:00" would have to throw away the time of day, and quietly discarding part of a value is close to the fault I am fixing. That text stays skipped. The test remains one of membership, so a bare day on a Timestamp column matches that first instant and not every row of the day.

The exceptions need attention too. valueOf reports bad input with IllegalArgumentException, which the present NumberFormatException catch does not cover; without a wider catch, "2020-13-01" would escape from getInValues where today it is skipped. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch in these three cases handles the epoch branch and the text branch together. The numeric cases have no need of it.

A null entry is the other trap. Long.parseLong(null) throws NumberFormatException, so the existing cases skip a null, whereas a Pattern matcher would throw NullPointerException. Since getInValues is public and may be called directly, the form check tests for null first and sends it on to Long.parseLong. Text with stray spaces matches no pattern, fails the number parse and is skipped, as it is now.

The comment above the Date case becomes untrue, so it has to describe both readings and the skip rule. The method description and the file header should name the accepted text as well, because whoever supplies filter values needs to know the forms. The patterns go into constants, with the timestamp pattern built from the other two so that the day and time parts cannot drift apart.

A test should pin down each text form for its own column type, compared with the matching valueOf result, and a mixed list to show that order is kept. It should check that "0" and a negative number still give the epoch values, that a bare day on a Timestamp column gives its midnight, and that ".123456" keeps its nanoseconds. The skipped inputs deserve equal weight: "2020-02-30", "2020-13-01", "25:00:00", a null entry, and a date with a time on a Date column. Building expectations through valueOf keeps such a test independent of the zone it runs in.

@@ -5,7 +5,8 @@
  * blank entries with removeBlankStringFromList, which edits the caller's list in place, and turns
  * any blank it found into a null test. The remaining strings are converted to the column type by
  * getInValues and wrapped in an in or not-in test. String columns get the string-specific null
- * tests, chosen by the small null helpers.
+ * tests, chosen by the small null helpers. Date, Time and Timestamp columns accept either epoch
+ * milliseconds or formatted text, which is read in the default time zone of the virtual machine.
  */
 package com.solberix.base.direct.translate.impl.condition.entity.v2;
 
@@ -26,8 +27,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterParseUtils {
+
+    // The text forms accepted for Date, Time and Timestamp columns. None of them can be mistaken
+    // for epoch milliseconds, because each has a hyphen or a colon after its first digits.
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_TEXT = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern TIMESTAMP_TEXT =
+            Pattern.compile(DATE_TEXT.pattern() + " " + TIME_TEXT.pattern() + "(\\.\\d{1,9})?");
+
+    // Length of "yyyy-MM-dd HH:mm:ss", the part of a timestamp text before any fraction
+    private static final int TIMESTAMP_SECONDS_LENGTH = 19;
 
 
     /**
@@ -71,6 +83,8 @@
 
     /**
      * Converts the selected string values to the given column type; values that cannot be parsed are skipped.
+     * Besides epoch milliseconds, Date takes "yyyy-MM-dd", Time takes "HH:mm:ss", and Timestamp takes
+     * "yyyy-MM-dd HH:mm:ss" with an optional fraction, or "yyyy-MM-dd" for the start of that day.
      */
     public static List<Object> getInValues(List<String> selectedValues, Type type) {
         List<Object> objects = new ArrayList<Object>();
@@ -102,29 +116,31 @@
                     }
                 }
                 break;
-            // Date, Time and Timestamp values are read as epoch milliseconds, so "0" becomes the
-            // epoch instant, and formatted date text fails Long.parseLong and is dropped.
+            // Date, Time and Timestamp values are read as formatted text when they have the form
+            // for the column, and as epoch milliseconds otherwise, so "0" becomes the epoch
+            // instant. The catch is wider here because bad text is reported with
+            // IllegalArgumentException, the parent of NumberFormatException.
             case Date:
                 for (String value : selectedValues) {
                     try {
-                        objects.add(new Date(Long.parseLong(value)));
-                    } catch (NumberFormatException ignore) {
+                        addDateValue(objects, value);
+                    } catch (IllegalArgumentException ignore) {
                     }
                 }
                 break;
             case Time:
                 for (String value : selectedValues) {
                     try {
-                        objects.add(new Time(Long.parseLong(value)));
-                    } catch (NumberFormatException ignore) {
+                        addTimeValue(objects, value);
+                    } catch (IllegalArgumentException ignore) {
                     }
                 }
                 break;
             case Timestamp:
                 for (String value : selectedValues) {
                     try {
-                        objects.add(new Timestamp(Long.parseLong(value)));
-                    } catch (NumberFormatException ignore) {
+                        addTimestampValue(objects, value);
+                    } catch (IllegalArgumentException ignore) {
                     }
                 }
                 break;
@@ -170,6 +186,65 @@
             // Double.parseDouble also accepts text such as "Infinity" and "NaN"; other text throws
             // NumberFormatException, and getInValues catches it and drops the value.
             objects.add(Double.parseDouble(value));
+        }
+    }
+
+    // A text with a time of day is not accepted here, since a day cannot hold the time part
+    private static void addDateValue(List<Object> objects, String value) {
+        if (hasForm(DATE_TEXT, value)) {
+            objects.add(parseDateText(value));
+        } else {
+            objects.add(new Date(Long.parseLong(value)));
+        }
+    }
+
+    private static void addTimeValue(List<Object> objects, String value) {
+        if (hasForm(TIME_TEXT, value)) {
+            Time time = Time.valueOf(value);
+            checkNotShifted(value, time.toString());
+            objects.add(time);
+        } else {
+            objects.add(new Time(Long.parseLong(value)));
+        }
+    }
+
+    // A day without a time stands for the start of that day
+    private static void addTimestampValue(List<Object> objects, String value) {
+        if (hasForm(TIMESTAMP_TEXT, value)) {
+            Timestamp timestamp = Timestamp.valueOf(value);
+            // Timestamp.toString always prints a fraction and trims its trailing zeros, so only
+            // the part up to the seconds can be compared with the input.
+            checkNotShifted(value.substring(0, TIMESTAMP_SECONDS_LENGTH), timestamp.toString());
+            objects.add(timestamp);
+        } else if (hasForm(DATE_TEXT, value)) {
+            objects.add(new Timestamp(parseDateText(value).getTime()));
+        } else {
+            objects.add(new Timestamp(Long.parseLong(value)));
+        }
+    }
+
+    private static Date parseDateText(String value) {
+        Date date = Date.valueOf(value);
+        checkNotShifted(value, date.toString());
+        return date;
+    }
+
+    /**
+     * A null value has no form, so it goes on to Long.parseLong, which rejects it with
+     * NumberFormatException like any other unreadable value.
+     */
+    private static boolean hasForm(Pattern form, String value) {
+        return value != null && form.matcher(value).matches();
+    }
+
+    /**
+     * The valueOf methods may roll an impossible value over to a real one; for example,
+     * "2020-02-30" becomes 2020-03-01. Printing the parsed value shows the shift, and the value is
+     * then rejected so that the filter never matches a day or time nobody selected.
+     */
+    private static void checkNotShifted(String expected, String printed) {
+        if (!printed.startsWith(expected)) {
+            throw new IllegalArgumentException("No such date or time: " + expected);
         }
     }
 
